When Android recreates this web page screen, for example after a rotation or after the process was reclaimed in the background, the user lands back on the first URL from the intent. Their navigation inside the page is gone. The toolbar also loses what the page had set up: the page title, the share icon, the gift "preview" entry, the help icon and the hidden-toolbar state.

After recreation the screen should come back as the user left it: the same page and back history, and the same toolbar. A fresh start should behave exactly as it does today.

Today `onCreate` always reads `url` and `addCommonParams` from the intent and calls `webViewWrapper.loadUrl(url, addCommonParams)`, whatever it is given in `savedInstanceState`. It also sets the toolbar title to the raw URL. Nothing in the activity overrides `onSaveInstanceState`, so on recreation the WebView starts over from the intent URL and `webView.canGoBack()` in `onBackPressed` is false.

Pressing back after a rotation therefore calls `XGGameExit` and finishes the activity. The user had navigated several pages deep, so that is the wrong outcome. The toolbar is just as fragile, because all of its state is pushed in by the page through callbacks: `setPageTitle`, `showShareIcon`, `showPreview`, `showQuestionIcon` and `onHideToolbar`. None of those calls repeat when the activity is rebuilt, since the page that made them is not reloaded.

For the page itself, the platform already has the right tool. `WebView.saveState(Bundle)` writes the back-forward list, and `WebView.restoreState(Bundle)` brings it back and returns the restored list, or null on failure. I prefer this to saving only the current URL and loading it. That would keep the page but lose the history, and the history is exactly what `onBackPressed` depends on. It would also send the page through `loadUrl(url, addCommonParams)` again, which probably re-decorates a URL that already carries the common parameters.

The load decision has to be made before anything is loaded. `onCreate` will first try to restore the saved WebView bundle through `webView`. It calls `webViewWrapper.loadUrl(url, addCommonParams)` only when there is no saved bundle, or when `restoreState` returns null or an empty list. A restore that yields nothing then behaves exactly like today's fresh start.

I still have to check that `WebViewWrapper` does not rely on its own `loadUrl` having run once, for example to set cookies or a JS bridge. The listeners are all set right after this, as before, so the JS callbacks are wired the same way in both paths.

For the toolbar, the activity keeps a small mirror of what the page last asked for: the current title, the four share arguments, the preview gift id and the help icon's target URL. `interactive` already mirrors the toolbar visibility. Each of these is updated in the callback that changes the toolbar. `setPageTitle` records the key, and `showShareIcon` records its arguments or clears them when `isShow` is false. `showPreview` records the id or clears it for an empty id. `showQuestionIcon` records the target, and it clears it again when the icon is tapped and hides itself, or when it is called with an empty URL.

`onBackPressed` already wipes the subtitle text and click handler before `webView.goBack()`, so it also forgets the preview gift id there. Otherwise a restore would bring back a preview entry the user had already navigated away from.

On recreation the toolbar state is replayed through the same public callbacks instead of by poking the views directly. That keeps a single place deciding padding, visibility and click handlers. It is replayed only when the page itself was restored. If the page fell back to the intent URL, the old title or share icon would belong to a page that is no longer showing, and the reloaded page will push its own state anyway.

The title is applied with `setToolbarTitle` rather than `setPageTitle`. `setPageTitle` also runs `javascript:androidShow('')`, and the restored page did not ask for that. The JS hooks in `onResume` still run after recreation as they always do, so the page gets its usual refresh.

Order matters in one spot. `showShareIcon` and `showQuestionIcon` both set the subtitle's left padding to 0, while `showPreview` sets it to 10dp. I replay share and help first and the preview last, so a restored preview entry always gets its 10dp left padding.

In the live session the last caller wins. A preview followed by a help icon ends with left padding 0, which is probably accidental. I accept that the restored layout favours the visible preview text. The hidden toolbar is replayed last through `onHideToolbar`, so `interactive` ends up false just as it was.

Two things are deliberately left out. A running gift animation is not restored: `giftPreviewShown` and the gift views stay as a fresh start leaves them, and the user can tap "preview" again. The intent-derived `url` and `addCommonParams` are still read from the intent on every create, so the help icon keeps using the same flag after recreation.

`onSaveInstanceState` writes a nested bundle from `webView.saveState`, then the title, `interactive`, the share argument array, the preview id and the help URL. Null values are fine in a `Bundle`. On restore, a missing share array means no share icon, and a missing or empty preview id or help URL means the item is not shown. The visibility flag defaults to true when absent.

Here is an example. The intent URL is a store page. The user opens a gift detail page, and the page calls `setPageTitle("Gift")` and `showPreview("88")`, then the user rotates. Today the title reads the store URL, there is no preview entry, and back finishes the activity. With the new behaviour the gift page is restored with the store page behind it, and the title reads "Gift". The subtitle shows the preview text with 10dp left padding, and back returns to the store page and clears the entry.

A second example is a fresh launch with `savedInstanceState` null. `loadUrl(url, addCommonParams)` runs exactly as before, the title is the raw URL, and nothing is replayed.

A test should pin down a few things. Recreating after two page loads must keep `canGoBack()` true. The title, share icon and help icon must reappear after recreation, while a help icon that was already tapped must not come back. A preview cleared by back must stay cleared. A fresh create must load the intent URL once. The existing test that reads the top activity as a `WebViewActivity` is unaffected, because the class and its public methods keep their names and signatures.

@@ -4,6 +4,9 @@
  * routing and closing the page. The URL and the common-parameter flag come from intent extras. The
  * overridden setContentView binds the toolbar and gift views that the callbacks later use. On each
  * resume it calls several JavaScript hooks and resumes gift playback, which is paused again in
+ * onStop. When the activity is recreated, the WebView's back-forward list is restored instead of
+ * reloading the intent URL, and the toolbar state the page had set up is replayed. Gift playback
+ * is paused again in
  * onStop. A successful VIP payment event makes the page refresh its coin display. Back first walks
  * the web history and closes the activity only when no history is left.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,30 @@
      */
     private boolean interactive = true;
 
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+    private static final String STATE_SHARE_ARGS = "share_args";
+    private static final String STATE_PREVIEW_GIFT_ID = "preview_gift_id";
+    private static final String STATE_QUESTION_URL = "question_url";
+
+    /**
+     * The title last shown in the toolbar, kept so it can be put back after recreation.
+     */
+    private String currentTitle;
+    /**
+     * Title, content, url and image url of the visible share icon, or null when it is hidden.
+     */
+    private String[] shareArgs;
+    /**
+     * Gift id behind the visible "preview" subtitle, or null when there is none.
+     */
+    private String previewGiftId;
+    /**
+     * Target of the visible help icon, or null once it is hidden or tapped.
+     */
+    private String questionTargetUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +102,19 @@
         // Defaults to true when the extra is missing; the same flag is reused when the help icon
         // loads its target URL.
         addCommonParams = intent.getBooleanExtra("addCommonParams", true);
-        // The toolbar shows the raw URL until the page calls setPageTitle.
+        // On a fresh start the toolbar shows the raw URL until the page calls setPageTitle; after
+        // recreation the saved title replaces it below.
         setToolbarTitle(url);
+        currentTitle = url;
 
         webViewWrapper = findViewById(R.id.wvw_webview);
         webView = webViewWrapper.getmWebView();
-        webViewWrapper.loadUrl(url, addCommonParams);
+        // A restored back-forward list keeps the user's place; only without one is the intent
+        // URL loaded.
+        boolean restored = restorePage(savedInstanceState);
+        if (!restored) {
+            webViewWrapper.loadUrl(url, addCommonParams);
+        }
         webViewWrapper.setListener(this);
         webViewWrapper.setLoginListener(this);
         callbackManager = CallbackManager.Factory.create();
@@ -91,6 +126,53 @@
         webViewWrapper.setShowOpenGuardListener(this);
         webViewWrapper.setH5GameListener(this);
         observeVipBalance();
+        // The toolbar state belongs to the restored page, so it is replayed only with it.
+        if (restored) {
+            restoreToolbarState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the WebView's back-forward list saved before recreation. Returns false when there
+     * is nothing usable, in which case the caller loads the intent URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webState);
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Replays the toolbar state through the page callbacks. Share and help go first and the
+     * preview last, so a restored preview keeps its 10dp left padding.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            currentTitle = title;
+            setToolbarTitle(title);
+        }
+        String[] args = savedInstanceState.getStringArray(STATE_SHARE_ARGS);
+        if (args != null && args.length == 4) {
+            showShareIcon(true, args[0], args[1], args[2], args[3]);
+        }
+        String targetUrl = savedInstanceState.getString(STATE_QUESTION_URL);
+        if (!TextUtils.isEmpty(targetUrl)) {
+            showQuestionIcon(targetUrl);
+        }
+        String giftId = savedInstanceState.getString(STATE_PREVIEW_GIFT_ID);
+        if (!TextUtils.isEmpty(giftId)) {
+            showPreview(giftId);
+        }
+        if (!savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            onHideToolbar();
+        }
     }
 
     private void observeVipBalance() {
@@ -123,6 +205,7 @@
     public void showShareIcon(final boolean isShow, final String title, final String content, final String url, final String imgUrl) {
         if (isShow) {
             subtitleView2.setPadding(0, 0, DensityUtils.dpToPx(this, 15.0F), 0);
+            shareArgs = new String[]{title, content, url, imgUrl};
             toolbarRightIcon.setVisibility(View.VISIBLE);
             // The click listener captures this call's arguments, so each later showShareIcon call
             // replaces what a tap shares.
@@ -133,6 +216,7 @@
                 }
             });
         } else {
+            shareArgs = null;
             toolbarRightIcon.setVisibility(View.GONE);
             toolbarRightIcon.setOnClickListener(null);
         }
@@ -155,6 +239,7 @@
 
     @Override
     public void setPageTitle(String key) {
+        currentTitle = key;
         setToolbarTitle(key);
         // After the title changes, the page's androidShow function is called with an empty string.
         webViewWrapper.loadUrl("javascript:androidShow('')");
@@ -217,6 +302,21 @@
         // Playback pauses only in onStop, so an activity that is paused but still visible keeps
         // the animation running.
         giftPlayView.pausePlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so onCreate can tell whether a page
+        // can be restored.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, interactive);
+        outState.putStringArray(STATE_SHARE_ARGS, shareArgs);
+        outState.putString(STATE_PREVIEW_GIFT_ID, previewGiftId);
+        outState.putString(STATE_QUESTION_URL, questionTargetUrl);
     }
 
     @Override
@@ -232,6 +332,7 @@
             subtitleView2.setText("");
             subtitleView2.setPadding(0, 0, DensityUtils.dpToPx(this, 15.0F), 0);
             subtitleView2.setOnClickListener(null);
+            previewGiftId = null;
             webView.goBack();
         } else {
             // Only when no history remains is the page told XGGameExit before the activity
@@ -249,9 +350,11 @@
         if (TextUtils.isEmpty(giftId)) {
             subtitleView2.setText("");
             subtitleView2.setOnClickListener(null);
+            previewGiftId = null;
             return;
         }
 
+        previewGiftId = giftId;
         // This is the only place that gives the subtitle a 10dp left padding; the other paths set
         // the left padding to 0.
         subtitleView2.setPadding(DensityUtils.dpToPx(this, 10.0F), 0, DensityUtils.dpToPx(this, 15.0F), 0);
@@ -295,6 +398,7 @@
     public void showQuestionIcon(final String targetUrl) {
         if (!TextUtils.isEmpty(targetUrl)) {
             subtitleView2.setPadding(0, 0, DensityUtils.dpToPx(this, 15.0F), 0);
+            questionTargetUrl = targetUrl;
             toolbarQuestionIcon.setVisibility(View.VISIBLE);
             toolbarQuestionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,9 +408,11 @@
                     webViewWrapper.loadUrl(targetUrl, addCommonParams);
                     toolbarQuestionIcon.setVisibility(View.GONE);
                     toolbarQuestionIcon.setOnClickListener(null);
+                    questionTargetUrl = null;
                 }
             });
         } else {
+            questionTargetUrl = null;
             toolbarQuestionIcon.setVisibility(View.GONE);
             toolbarQuestionIcon.setOnClickListener(null);
         }
